The local media list has no way to narrow what it shows. With a long list of videos, or a storage full of folders, the only way to find one item is to scroll. Users should be able to type part of a name and see only the videos or folders whose names contain it, ignoring case. The part that matched should stand out in each row. Clearing the text should bring the full list back. The header row must stay in front, and with no filter set the list must behave exactly as it does now.

Today the adapter has two entry points that decide what is on screen: showVideos and showFolders. Each copies the caller's list, clears items, puts the remembered header back at index 0 and adds every element. Nothing in between can drop an element, and the adapter keeps no copy of the full list once it is shown. So if the fragment wants to filter by name, it must rebuild the source lists itself and remember the originals. It would also have to know which mode is active, and it has no way to mark the matching text in a row, because binding happens here.

The adapter is the natural place for this. It already owns the mode flag, the header handling and the copy step. I keep the last full list given to each mode, plus a lower-cased filter string. showVideos and showFolders then apply the filter while copying. A new public setFilter method stores the query, trimmed and lower-cased, and replays the stored list for the current mode. That is showFolders(allFolders) in folder mode and showVideos(allVideos) otherwise. The header logic, the sort of folders by NameComparator and the notifyDataSetChanged call all stay on their existing path, so nothing about the header or ordering is duplicated.

One alternative the code suggests is to filter items in place, removing non-matching rows after the fact. I reject it because items is the only list the adapter keeps. Once rows are removed there is nothing to restore from when the query gets shorter. Another option is to filter inside getItemCount and onBindViewHolder with an index map. That would break getItem, getVideos and the position that VideoClickListener captures at bind time, which all assume items is exactly what is shown. Filtering at the copy step keeps items as the single truth for every position.

Matching goes through a small helper. When the filter is null or empty, it accepts everything. Otherwise it accepts a name that is not null and whose lower-cased form contains the filter. Both sides use the same toLowerCase call with the default locale, so they agree with each other. Whitespace-only input trims to an empty string, so it counts as no filter rather than matching every name that has a space. A null query also clears the filter.

For the visual cue, a second helper returns a CharSequence for a name. Without a filter, or without a match, it returns the plain string. With a match, it wraps the name in a SpannableString and puts a ForegroundColorSpan over the matched range. I use R.color.textPlayTime, the colour the row already uses for the resume position, rather than colorPrimary. The last played file is drawn entirely in colorPrimary, and a span in that colour would vanish on it. The span only covers the range, so the setTextColor calls in the bind still colour the rest of the name as before. Lower-casing can in rare cases change a string's length, so I check that start plus the filter length stays within the name before setting the span.

The highlight applies in both branches of onBindViewHolder. Folder titles and video filenames get their text through the helper instead of the raw name. The folder branch already sets colour and icon on every path, and the helper returns a fresh value every time, so a recycled holder cannot carry a stale span.

Here is an example. Suppose showVideos gets three videos named "Holiday.mp4", "beach.mkv" and "HOLIDAY_2.mp4". Today all three rows appear, after the header if one is set. After setFilter("Holi"), the filter becomes "holi". The list shows "Holiday.mp4" and "HOLIDAY_2.mp4" in their original order, each with characters 0 to 4 in the play-time colour, and "beach.mkv" is hidden. Calling setFilter("") then replays allVideos and all three rows return. A second case: in folder mode with folders "Movies" and "Camera", setFilter("cam") leaves only "Camera", still sorted by NameComparator, and the header stays at index 0.

There are edge cases in how callers interact with this. DirectoryClickListener calls showVideos(item.videos) when a folder is opened, and LocalFragment calls showVideos and showFolders when it reloads or goes back. The filter is an adapter field, so it persists across those calls, and the new contents are filtered too. That is consistent with a search box that stays filled, and the fragment can clear the filter explicitly if it wants otherwise. getVideos walks items, so it now returns only the visible videos. LocalFragment uses its size for the "selected / total" title and the select-all check, which then refer to what the user can see and act on. That is the right meaning. VideoClickListener's playback index is probably derived from getVideos or items as well, so it stays aligned with what is on screen. With the filter at its default null, every path reduces to the old behaviour: every element is copied and every name is set as a plain string.

The stored lists are copies made with new ArrayList<>(list), so a caller mutating its own list later does not change what a refilter shows. That matches the existing comment that rows are built from a copy. When setFilter calls showVideos(allVideos), the copy is taken again from allVideos itself, which is harmless. Before the first show call, both stored lists are empty, so a filter set early just shows the header alone, as an empty showVideos does now.

A test should pin down several things. The header stays first with and without a filter. Matching ignores case and whitespace-only input clears the filter. Video order is kept and folder order stays sorted. getVideos returns only the matching videos. The span on a bound name covers exactly the matched range. Clearing the filter restores the full list.

@@ -76,6 +76,17 @@
      */
     private LocalFragment.HeaderItem header;
     private AdConfig.AdType adType;
+    /**
+     * Lower-cased name filter applied by showVideos and showFolders; null or empty shows every
+     * item.
+     */
+    private String filter;
+    /**
+     * The last full lists given to showVideos and showFolders, kept so setFilter can re-apply a
+     * changed filter without the caller passing them again.
+     */
+    private List<LocalVideo> allVideos = new ArrayList<>();
+    private List<VideoFolder> allFolders = new ArrayList<>();
 
     public VideoListAdapter(LocalFragment fragment, AdConfig.AdType adType)
     {
@@ -99,6 +110,48 @@
         displayOptions = displayOptionsBuilder.build();
         int thumbSize = Prefs.dpToPx(PlayerApp.getInstance(), 115F);
         imageSize = new ImageSize(thumbSize, thumbSize);
+    }
+
+    /**
+     * Shows only videos or folders whose name contains the query, ignoring case, and marks the
+     * matching part of each name. A null or blank query shows everything again.
+     */
+    public void setFilter(String query)
+    {
+        filter = query == null ? null : query.trim().toLowerCase();
+        if (folderMode)
+        {
+            showFolders(allFolders);
+        } else
+            {
+                showVideos(allVideos);
+            }
+    }
+
+    private boolean matchesFilter(String name)
+    {
+        if (TextUtils.isEmpty(filter))
+        {
+            return true;
+        }
+        return name != null && name.toLowerCase().contains(filter);
+    }
+
+    private CharSequence highlightMatch(String name)
+    {
+        if (TextUtils.isEmpty(filter) || name == null)
+        {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(filter);
+        if (start < 0 || start + filter.length() > name.length())
+        {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = ContextCompat.getColor(context, R.color.textPlayTime);
+        text.setSpan(new ForegroundColorSpan(color), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void removeHeader()
@@ -193,7 +246,7 @@
                                 }
                         }
                         // folder show
-                        holder.folderTitle.setText(videoFolder.name);
+                        holder.folderTitle.setText(highlightMatch(videoFolder.name));
                         Resources resources = context.getResources();
                         int videoCount = videoFolder.videos.size();
                         holder.folderSummary.setText(resources.getString(R.string.mx_video_dir_summary, videoCount));
@@ -205,7 +258,7 @@
                             LocalVideo video = (LocalVideo)item;
 
                             // video name set
-                            holder.filename.setText(video.name);
+                            holder.filename.setText(highlightMatch(video.name));
                             // video file size
                             long videoSize = video.size;
 
@@ -388,11 +441,15 @@
         folderMode = false;
         // The rows are built from a copy, so later changes to the caller's list do not change what
         // is shown.
+        allVideos = new ArrayList<>(list);
         ArrayList videos = new ArrayList();
-        LocalVideo localVideo;
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); videos.add(localVideo))
-        {
-            localVideo = (LocalVideo)iterator.next();
+        for (Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            LocalVideo localVideo = (LocalVideo)iterator.next();
+            if (matchesFilter(localVideo.name))
+            {
+                videos.add(localVideo);
+            }
         }
 
         // Clearing items and then re-adding the remembered header keeps the header at index 0
@@ -409,11 +466,15 @@
     public void showFolders(List<VideoFolder> list)
     {
         folderMode = true;
+        allFolders = new ArrayList<>(list);
         ArrayList folders = new ArrayList(list.size());
-        VideoFolder folder;
-        for (Iterator  iterator = list.iterator(); iterator.hasNext(); folders.add(folder))
-        {
-            folder = (VideoFolder)iterator.next();
+        for (Iterator  iterator = list.iterator(); iterator.hasNext();)
+        {
+            VideoFolder folder = (VideoFolder)iterator.next();
+            if (matchesFilter(folder.name))
+            {
+                folders.add(folder);
+            }
         }
 
         // Folders are sorted by name with NameComparator, while videos keep the caller's order.
